The world darts tests work with very little data: each one seeds the same single tournament with the same single final. The match test checks only the average of 167.00, which belongs to the winner, so it would not notice a wrong or missing figure for the loser. With one tournament, nothing shows that opening it leads to its own match and not simply to any match. Please cover the loser's figures on the match page and the player page, a player search that narrows the list, and two tournaments side by side. Existing checks must stay.

Both existing tests build the same fixture by hand: a tournament called "Winter Open", one final between "Ann Arrow" and "Ben Bull", and two legs with the visits 180, 60, 180, 60, 141 and 180, 100, 180, 100, 141. The statements are laid out a little differently in the two places, but the values are identical. The result is that the screens only ever meet one tournament and one match, and any check against them can only be as sharp as that data allows.

The first weakness is on the match page. The test waits for "3-DART AVERAGE" and then for "167.00", and finally looks for "S1 L2". The first player throws 180, 180 and 141 in each leg, which is 501 in nine darts, so 167.00 is that player's average for each leg and for the whole match. Nothing asks for the other side's figure. If the page printed the winner's average in both columns, or left the loser's column empty, this test would still pass.

The loser's figure follows from the same visits. Ben Bull scores 60 twice in the first leg and 100 twice in the second, which is 320 over four visits, so the expected text is "80.00" in the two-decimal form already used for "167.00". That number appears nowhere among the visits, and it differs from the averages of the single legs, 60 and 100. A page that averaged only the last leg would therefore fail as well. I add this check right after the existing ones and leave those as they are.

The second weakness is that there is only one tournament. A tap on "Winter Open" followed by a wait for "Ben Bull" passes even if the screen ignores which tournament was tapped and shows whatever match it finds. To rule that out, I need a second tournament with different players and different scores. I give "Spring Masters" a final in which the away player scores 40 twice and then 50 twice. That is 180 over four visits, so the average is 45.00 and cannot be confused with the 80.00 of the other final.

A third and a fourth copy of the seeding statements would make the file harder to follow, so the fixture moves into one private function, `seedFinal`. It takes the tournament name, the two player names and the away player's score per visit in each leg. The home player's visits stay fixed, because they have to add up to exactly 501 for the leg to end on the fifth visit. The away player's visits are free to vary, and they are what tells one final from another. The two existing tests call the function with 60 and 100, so they get the same tournament, players, times and legs as today.

I considered moving the routing into the shared function too, since every test sets the base URL and calls `serveWorldDartsFrom`. I decide against it. One kind of test owns a `ScreenHost` and the other an `AppUnderTest`, each with its own backend, and the second kind must be routed before `start()` is called. Keeping those two statements in each test leaves that order easy to see, and `seedFinal` then has the single job of filling the source.

For the players tab I write a separate test around the loser. It searches for "bull" and waits until "Ben Bull" is shown and "Ann Arrow" is not. Both conditions sit in one `settle` block because the results probably arrive some time after the typing, and a single look at the screen could catch the list before it has narrowed. The test then opens the player, waits for `WdPlayerScreen` to be the top screen and expects "80.00" under "Stats". That fails if the page shows the opponent's average in place of the player's own.

In the two-tournament test, the absence of "Ben Bull" is checked only after "Dee Double" has appeared. Checked earlier, it would pass trivially on a page that has not loaded anything yet. Before the tap, the test also waits for "Winter Open", so both tournaments are known to be listed and the choice between them is a real one. The new checks on lists and averages pass `texts()` as the failure message, as the neighbouring ones do, so a failure shows what was on the screen.

Two assumptions still have to be confirmed by running the tests. The match page probably shows both players' averages in the same format, since the label stands for a comparison between two sides. `leg` probably takes its visits as `Int` values, so passing `Int` parameters in place of literals should compile. I keep five visits per leg everywhere, so the new calls have the same shape as the present ones.

@@ -14,6 +14,7 @@
 import com.zenvotor.stub.SofascoreStandIn
 import com.zenvotor.stub.serveWorldDartsFrom
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,19 +26,24 @@
     private val source = SofascoreStandIn().start()
     @After fun end() { host?.shutdown(); source.shutdown() }
 
+    // The source takes times in epoch seconds; the tournament runs from one day (86 400 s) before
+    // now to one day after, and the match started an hour ago. Home wins both legs in nine darts,
+    // an average of 167.00; away scores legOne twice, then legTwo twice, and averages their mean.
+    private fun seedFinal(tournament: String, home: String, away: String, legOne: Int, legTwo: Int) {
+        val now = System.currentTimeMillis() / 1000
+        val open = source.tournament(tournament, now - 86_400, now + 86_400)
+        val m = source.match(open, source.player(home, "GB"), source.player(away, "NL"), now - 3600, 3, "Final")
+        source.leg(m, 180, legOne, 180, legOne, 141)
+        source.leg(m, 180, legTwo, 180, legTwo, 141)
+    }
+
     @Test fun tournamentsListThenAMatchWithItsStatsAndLegs() {
         val h = ScreenHost("wes").also { host = it }
         // The app reads direct data from the source, and serveWorldDartsFrom makes the backend
         // answer its world darts calls from the same seeded data.
         SofascoreDirect.base = source.baseUrl
         h.backend.serveWorldDartsFrom(source)
-        // The source takes times in epoch seconds; the tournament runs from one day (86 400 s)
-        // before now to one day after, and the match started an hour ago.
-        val now = System.currentTimeMillis() / 1000
-        val open = source.tournament("Winter Open", now - 86_400, now + 86_400)
-        val m = source.match(open, source.player("Ann Arrow", "GB"), source.player("Ben Bull", "NL"), now - 3600, 3, "Final")
-        source.leg(m, 180, 60, 180, 60, 141)
-        source.leg(m, 180, 100, 180, 100, 141)
+        seedFinal("Winter Open", "Ann Arrow", "Ben Bull", 60, 100)
 
         h.show(WorldDartsScreen(h.activity, h, "tournaments"))
         h.tap("Winter Open")
@@ -46,6 +52,41 @@
         assertTrue(h.texts().toString(), h.waitFor("3-DART AVERAGE"))
         assertTrue(h.texts().toString(), h.waitFor("167.00"))
         assertTrue(h.shows("S1 L2"))
+        assertTrue(h.texts().toString(), h.waitFor("80.00"))
+    }
+
+    @Test fun eachTournamentOpensItsOwnMatchWithItsOwnStats() {
+        val h = ScreenHost("wes").also { host = it }
+        SofascoreDirect.base = source.baseUrl
+        h.backend.serveWorldDartsFrom(source)
+        seedFinal("Winter Open", "Ann Arrow", "Ben Bull", 60, 100)
+        seedFinal("Spring Masters", "Cal Crane", "Dee Double", 40, 50)
+
+        h.show(WorldDartsScreen(h.activity, h, "tournaments"))
+        assertTrue(h.texts().toString(), h.waitFor("Winter Open"))
+        h.tap("Spring Masters")
+        assertTrue(h.texts().toString(), h.waitFor("Dee Double"))
+        assertFalse(h.texts().toString(), h.shows("Ben Bull"))
+        h.tap("Dee Double")
+        assertTrue(h.texts().toString(), h.waitFor("45.00"))
+    }
+
+    @Test fun thePlayersTabNarrowsToTheLoserWhoseOwnAverageShows() {
+        val a = AppUnderTest("wes")
+        try {
+            SofascoreDirect.base = source.baseUrl
+            a.backend.serveWorldDartsFrom(source)
+            seedFinal("Winter Open", "Ann Arrow", "Ben Bull", 60, 100)
+            a.start()
+            a.go("worlddarts")
+            a.tap("Players")
+            a.type("Search players", "bull")
+            assertTrue(a.texts().toString(), a.settle { a.shows("Ben Bull") && !a.shows("Ann Arrow") })
+            a.tap("Ben Bull")
+            assertTrue(a.texts().toString(), a.settle { a.activity.topScreen() is WdPlayerScreen })
+            a.tap("Stats")
+            assertTrue(a.texts().toString(), a.waitFor("80.00"))
+        } finally { a.shutdown() }
     }
 
     @Test fun thePlayersTabFindsAProWhoseStatsAndTablesOpen() {
@@ -55,11 +96,7 @@
         try {
             SofascoreDirect.base = source.baseUrl
             a.backend.serveWorldDartsFrom(source)
-            val now = System.currentTimeMillis() / 1000
-            val m = source.match(source.tournament("Winter Open", now - 86_400, now + 86_400),
-                source.player("Ann Arrow", "GB"), source.player("Ben Bull", "NL"), now - 3600, 3, "Final")
-            source.leg(m, 180, 60, 180, 60, 141)
-            source.leg(m, 180, 100, 180, 100, 141)
+            seedFinal("Winter Open", "Ann Arrow", "Ben Bull", 60, 100)
             a.start()
             a.go("worlddarts")
             a.tap("Players")
